The binding's `bind` method uses a labelled block with a shared, mutable `id` variable to report which required view is missing. Each view lookup repeats the same find-then-break steps, and the error is raised far from the lookup that failed. Simplify `bind` so each required view is fetched and checked in one step. The error message and which view it names must stay exactly as they are.

Today `bind` declares `int id` before a `missingId:` labelled block. For each required view it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code reads whatever `id` was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException`. This works, but correctness rests on the ordering of the assignments. A later reader has to know that `id` is reassigned before every lookup, and the comments inside the block exist mainly to explain that. Adding a third view would repeat the same five lines and the same trap.

The simplest way to remove the duplication is a small private generic helper that takes the root view and an id. It does the lookup and throws the existing exception on null. Otherwise it returns the view, typed by the caller's target variable. `findChildViewById` is already generic in its return type, so `TextView chatTip = requireView(rootView, R.id.tv_chat_tip)` infers the type with no cast. I considered keeping the labelled block and only folding the two lookups into a loop over an id array. That would still need the mutable `id` and an untyped array of views to unpack, which is less readable than two direct calls. With the helper, each failure is thrown at its own lookup, so the label, the shared variable and the explanatory comments all go away.

Behaviour has to stay identical. The lookups still run in the order tv_chat_tip, then tv_time, so the first missing view is the one named. The message is built from the same prefix with `concat` on the same resource name. The `(LinearLayout) rootView` cast still happens only after both views are found, so a wrong root type still surfaces as a `ClassCastException` only when both children exist. I keep the comment about that cast and replace the now-obsolete comments with one line stating that lookup order decides which view is reported. The class header still describes the behaviour accurately. The helper is private, so no public signature changes, and the inflate overloads keep calling `bind` unchanged.

Here is a concrete case: a root whose layout has tv_chat_tip but no tv_time. Under the present lines, the first lookup succeeds, `id` becomes `R.id.tv_time`, the second lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of tv_time. Under the new lines, the first `requireView` returns the TextView and the second throws the same exception with the same text. For a root missing both views, both versions name tv_chat_tip, because that lookup runs first.

A test should inflate or construct roots missing each view in turn and compare the exception messages against the resource names. It should also check that a root missing both reports tv_chat_tip. A fully valid LinearLayout root should still yield a binding whose `chatTip` and `time` fields are the matching children.

@@ -64,29 +64,25 @@
 
   @NonNull
   public static ItemP2pMessageContentTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_chat_tip;
-      TextView chatTip = ViewBindings.findChildViewById(rootView, id);
-      if (chatTip == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the exception names the first missing view.
+    TextView chatTip = requireView(rootView, R.id.tv_chat_tip);
+    TextView time = requireView(rootView, R.id.tv_time);
 
-      // If tv_chat_tip was found but tv_time was not, id now holds R.id.tv_time, and the exception
-      // below names it.
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a LinearLayout; any other type throws a
+    // ClassCastException here.
+    return new ItemP2pMessageContentTipsBinding((LinearLayout) rootView, chatTip, time);
+  }
 
-      // The cast requires the layout's top view to be a LinearLayout; any other type throws a
-      // ClassCastException here.
-      return new ItemP2pMessageContentTipsBinding((LinearLayout) rootView, chatTip, time);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out of the block, so the message names the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
